Tapping an attachment action twice in quick succession runs its click handler twice. Each tap on the circle goes straight to the handler, so an accidental double tap can ask for the same attachment twice.

One deliberate tap should count once. A further tap on the same entry's action should do nothing if it arrives within half a second of the previous one having been handled. This must hold even if the list redraws with a new `onCategoryClick` in between. Taps on other entries, and later taps on the same one, must work as they do today.

The typed `invoke` takes the action for its index and remembers a handler, an `AspectRatioSelectAction` built from 28, `$onCategoryClick` and the action. That object becomes `onClick` for the circle as it is. Nothing between the remembered slot and the circle looks at when the last tap happened, so two taps mean two runs of the handler. For an attachment action the handler probably opens a picker or a camera, where a second run is never what the user meant.

The natural place for the rule is here, where the handler is made. Whoever supplies `onCategoryClick` could filter repeats, but each supplier would then have to do it, and would have to track entries that this class already tells apart. The circle composable is the other candidate, but it may well be used for things where quick repeated taps are fine. So I keep the existing handler exactly as it is built now and put a small `Function0` around it that decides whether a tap goes through. I do not replace `AspectRatioSelectAction`, because what 28 selects is its own business and wrapping it needs no assumption about that.

The less obvious question is where the time of the last tap lives. The simplest answer is a field on the wrapper, but the wrapper is rebuilt whenever `$composer.changed($onCategoryClick)` reports a new callback. A first tap can easily cause a redraw that brings a fresh lambda, and the new wrapper would then know nothing of that tap. The protection would fail in just the case it is meant for. A field on `CategoryItemContent` has a similar weakness, since a redraw of the list probably creates a new instance. I therefore give the tap record its own remembered slot, filled once when it is empty and never keyed on the callback.

That extra slot is read right after the replace group starts and before the first `changed` call. The order of composer calls in the group is therefore the same on every pass, which the composer needs. The handler does not have to be keyed on the record either: both live in the same group, so a handler found in its slot was built with the record found in the other.

The record keeps the action as well as the time. If the list changes and another action takes over the same index, the slot survives, and a record holding only a time would swallow the first tap on an action nobody has touched yet. Comparing the action by identity avoids that, as it is an enum-like value whose ordinal already serves as a key. Before any tap the stored action is null, so the first tap always passes and the initial zero time is never consulted.

When to take the time also matters. If I noted it before running the handler, a slow one would use up the window by itself. Say it holds the main thread for 600 ms and a second tap is waiting: that tap is handled at about 601 ms, looks old enough, and goes through. Noting the time after the handler returns makes the gap about 1 ms, so the tap is dropped. It also means that a handler that throws leaves no record, and a new attempt is not blocked.

Take taps on one entry at 0 ms, 180 ms and 700 ms, with a handler that needs 5 ms. Today it runs three times. With the record, the first tap runs and is noted at 5 ms, the second is 175 ms later and is ignored, and the third is 695 ms later and runs. An ignored tap does not move the noted time, so steady tapping cannot lock an entry out. The comparison is strict, which means a tap exactly 500 ms later is accepted.

I use `System.nanoTime()` and compare by subtraction, since a wall clock can jump when the device time is corrected. Half a second is a judgement: comfortably longer than an accidental double tap, short enough that a deliberate second try rarely meets it. The record is per entry, so two different circles pressed almost together still both run. That matches today's behaviour, and suppressing it would be a separate decision.

Tests should pass explicit times to the record: a first tap, one just under the window, one exactly on it, and a different action inside it. For the wrapper, a counting `Function0` invoked twice in a row should be counted once. A composition test that swaps `onCategoryClick` between two quick taps would pin down the separate slot, which is the part most easily broken by later tidying. The class comment also needs to mention the rule, because it describes the cached handler.

@@ -4,7 +4,8 @@
  * ChatAttachmentTrayKt.AttachmentActionCircleDefault. The four-argument invoke only unboxes its
  * arguments and delegates to the typed invoke. The typed invoke records which inputs changed and
  * skips when the composer allows. Otherwise it caches a click handler built from onCategoryClick
- * and the action.
+ * and the action. The handler ignores a repeated tap on the same action that follows too soon
+ * after the previous one was handled.
  */
 package live.vync.features.messaging.components.organisms;
 
@@ -24,6 +25,9 @@
 import callbacks.AspectRatioSelectAction;
 
 public final class CategoryItemContent implements Function4 {
+    // Half a second: longer than an accidental double tap, short enough for a deliberate retry.
+    static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final List categories;
     public final Function1 onCategoryClick;
 
@@ -62,6 +66,14 @@
             }
             action = (AttachmentAction) this.categories.get(index);
             $composer.startReplaceGroup(-189409169);
+            // The last tap has a slot of its own, so it is still known after a new onCategoryClick
+            // has caused the handler below to be rebuilt.
+            Object lastTapSlot = $composer.rememberedValue();
+            if (lastTapSlot == Composer.Companion.getEmpty()) {
+                lastTapSlot = new LastTap();
+                $composer.updateRememberedValue(lastTapSlot);
+            }
+            LastTap lastTap = (LastTap) lastTapSlot;
             Function1 $onCategoryClick = this.onCategoryClick;
             boolean invalid$iv = $composer.changed($onCategoryClick);
             // Keying on the ordinal means a different action at the same index rebuilds the
@@ -71,7 +83,8 @@
             // An empty slot means nothing was cached yet; otherwise the cached handler is reused
             // and no new object is allocated.
             if (invalid$iv || it == Composer.Companion.getEmpty()) {
-                it = new AspectRatioSelectAction(28, $onCategoryClick, action);
+                Function0 select = new AspectRatioSelectAction(28, $onCategoryClick, action);
+                it = new SingleTapAction(select, action, lastTap);
                 $composer.updateRememberedValue(it);
             }
             onClick = (Function0) it;
@@ -84,4 +97,42 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // The action last handled by one entry, and when its handler returned.
+    static final class LastTap {
+        private AttachmentAction action;
+        private long handledAtNanos;
+
+        boolean isRepeat(AttachmentAction tapped, long nowNanos) {
+            return this.action == tapped && nowNanos - this.handledAtNanos < REPEAT_TAP_WINDOW_NANOS;
+        }
+
+        void record(AttachmentAction tapped, long nowNanos) {
+            this.action = tapped;
+            this.handledAtNanos = nowNanos;
+        }
+    }
+
+    static final class SingleTapAction implements Function0 {
+        private final Function0 select;
+        private final AttachmentAction action;
+        private final LastTap lastTap;
+
+        SingleTapAction(Function0 select, AttachmentAction action, LastTap lastTap) {
+            this.select = select;
+            this.action = action;
+            this.lastTap = lastTap;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.lastTap.isRepeat(this.action, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.select.invoke();
+            // Recorded after the call, so a slow handler does not use up the window itself.
+            this.lastTap.record(this.action, System.nanoTime());
+            return result;
+        }
+    }
 }
